A train detail keeps a link to its train group and a separate train group id, but the two can drift apart. Building a detail with a group, or assigning a group later, leaves the id null or still pointing at an earlier group. Code that reads the id then gets a value that disagrees with the group. Assigning a group should also bring its id along.

Today the only place trainGroup is assigned is a plain field store: the 13- and 15-argument constructors do this.trainGroup = trainGroup, and setTrainGroup does the same and nothing more. trainGroupId is written only by setTrainGroupId. The comments say so openly: the group id is stored apart from trainGroup, and none of the constructors set it. As a result, a detail built with a group whose id is 42 reports null from getTrainGroupId(). A detail that had setTrainGroupId(42) and then gets setTrainGroup with a group whose id is 9 still reports 42, which is simply wrong. The DAO sets the id explicitly after saving, which masks the gap there. Any other code that reads the id instead of walking the reference gets a stale or missing value.

I want assigning a group to carry its id along. I'll put that in one private helper that both the constructors and setTrainGroup use, rather than having the constructors call the public setter. That keeps an overridable method out of construction. While I'm in the constructors, the 15-argument one repeats the whole body of the 13-argument one, so I'll have it delegate through this(...) and then set hoursToRepair and repairReasonCd. That way the group linking exists in a single spot and the two cannot diverge again. I'm leaving trainMsgId alone. Reaching the message would need a TrainGroup accessor I haven't confirmed. The id is also only meaningful once the message is saved, which the DAO already handles.

The main edge case is a null group. Clearing trainGroupId in that case is tempting. However, persistence may well populate trainGroupId and trainGroup as separate properties in either order, and a null association during loading would then wipe a good id. So a null group leaves trainGroupId as it is. A non-null group always overwrites the id, even when that group is unsaved and its id is still null. A stale id from a previous group is worse than null. For the builder that calls new TrainDetail() and then setTrainGroup(trainGroup), the group is probably not yet saved, so the id stays null exactly as today. The DAO's later setTrainGroupId and setTrainMsgId calls still win, so saving behaves the same.

Several comments become false and must change. These are the class header's "nothing here keeps those in step", the trainGroupId field note, the trainMsgId note about constructors, both constructor notes about the parent ids, and the setTrainGroup note.

A test should pin down four cases. First, the 13-argument and 15-argument constructors with a group of id 42 both report 42 from getTrainGroupId(). Second, setTrainGroupId(42) followed by setTrainGroup with a group of id 9 reports 9. Third, setTrainGroup(null) after setTrainGroupId(42) still reports 42. Fourth, the 15-argument constructor still sets hoursToRepair and repairReasonCd and leaves the regions and trainMsgId null.

@@ -3,7 +3,8 @@
  * and time, from and to roadmarks and regions, load or empty status, a location code with city and
  * state, equipment initial and number, a car-hire event id, and repair hours with a reason code.
  * It links to its parent both through a TrainGroup reference and through separate trainGroupId and
- * trainMsgId values, and nothing here keeps those in step. Three constructors fill progressively
+ * trainMsgId values; assigning a non-null group copies its id into trainGroupId, while trainMsgId
+ * is only set directly. Three constructors fill progressively
  * more fields, and setters can later change any state without checks.
  */
 package com.garsanex.control.model;
@@ -15,13 +16,14 @@
 
     private Long trainDetailId;
 	/**
-	 * Stored apart from trainGroup: setTrainGroup does not update this id, and setting this id
-	 * does not load a group, so code reading one must not assume the other matches.
+	 * Follows trainGroup: the constructors and setTrainGroup copy a non-null group's id here, which
+	 * is null while that group is unsaved. A null group leaves this id as it was, and setting this
+	 * id directly does not load a group.
 	 */
 	private Long trainGroupId; 
 	/**
-	 * Likewise independent of the message reachable through trainGroup; none of the constructors
-	 * set this or trainGroupId.
+	 * Independent of the message reachable through trainGroup; none of the constructors set this,
+	 * so it needs its own setter.
 	 */
 	private Long trainMsgId; 
 	/**
@@ -65,12 +67,12 @@
     }
     
 	/**
-	 * Fills the event, location, equipment and car-hire fields only; the parent ids, regions and
-	 * repair fields stay null.
+	 * Fills the event, location, equipment and car-hire fields, and takes trainGroupId from a
+	 * non-null trainGroup; trainMsgId, the regions and repair fields stay null.
 	 */
 	public TrainDetail(Long trainDetailId, TrainGroup trainGroup, String eventType, String fromRoadmark, String toRoadmark, String loadEmptyStatus, Date eventDatetime, String lcsCode, String city, String state, String equipInitial, String equipNum, Long carhireEventId) {
         this.trainDetailId = trainDetailId;
-        this.trainGroup = trainGroup;
+        linkTrainGroup(trainGroup);
         this.eventType = eventType;
         this.fromRoadmark = fromRoadmark;
         this.toRoadmark = toRoadmark;
@@ -86,22 +88,10 @@
     
 	/**
 	 * Same as the 13-argument constructor plus hoursToRepair and repairReasonCd; the regions and
-	 * parent ids still stay null and need their setters.
+	 * trainMsgId still stay null and need their setters.
 	 */
 	public TrainDetail(Long trainDetailId, TrainGroup trainGroup, String eventType, String fromRoadmark, String toRoadmark, String loadEmptyStatus, Date eventDatetime, String lcsCode, String city, String state, String equipInitial, String equipNum, Long carhireEventId, Integer hoursToRepair, String repairReasonCd) {
-        this.trainDetailId = trainDetailId;
-        this.trainGroup = trainGroup;
-        this.eventType = eventType;
-        this.fromRoadmark = fromRoadmark;
-        this.toRoadmark = toRoadmark;
-        this.loadEmptyStatus = loadEmptyStatus;
-        this.eventDatetime = eventDatetime;
-        this.lcsCode = lcsCode;
-        this.city = city;
-        this.state = state;
-        this.equipInitial = equipInitial;
-        this.equipNum = equipNum;
-        this.carhireEventId = carhireEventId;
+        this(trainDetailId, trainGroup, eventType, fromRoadmark, toRoadmark, loadEmptyStatus, eventDatetime, lcsCode, city, state, equipInitial, equipNum, carhireEventId);
         this.hoursToRepair = hoursToRepair;
         this.repairReasonCd = repairReasonCd;
     }
@@ -120,11 +110,23 @@
     }
     
     /**
-     * Replaces only this object link; the group's own trainDetails list is not changed, so adding
-     * this detail to that list is a separate step.
+     * Replaces this object link and, for a non-null group, takes its id into trainGroupId; the
+     * group's own trainDetails list is not changed, so adding this detail to that list is a
+     * separate step.
      */
     public void setTrainGroup(TrainGroup trainGroup) {
+        linkTrainGroup(trainGroup);
+    }
+
+    /**
+     * Stores the group reference and, when it is non-null, copies its id into trainGroupId so the
+     * two do not drift apart. A null group leaves trainGroupId unchanged.
+     */
+    private void linkTrainGroup(TrainGroup trainGroup) {
         this.trainGroup = trainGroup;
+        if (trainGroup != null) {
+            this.trainGroupId = trainGroup.getTrainGroupId();
+        }
     }
 
 
